Every cast member in the echo replays walks and crouches at the same fixed pace. The horizontal step is always capped at 0.28 per frame for walking and 0.14 for crouching, whatever the character entry in actors.json says. A heavy or cautious character cannot be made to lag behind, and a quick one cannot keep up with its scripted path. Cast entries should be able to set their own walk and crouch pace, with today's values when nothing is set. A bad value should stop that actor from loading, and the leg animation should still look like a full stride at the character's own pace.

Today groundStep picks its step cap from the motion alone. CROUCH gets 0.14 and anything else that reaches it gets 0.28. The flat part of the move is then scaled down to that length whenever it is longer. A 0.5 walking move becomes 0.28, and every character in the cast shares those two numbers. The constructor already reads a set of per-character options from the cast entry: skin, slim, name, armor, per-piece overrides, trims, main, main_name, off and off_color. Stride is the obvious gap in that list. The choreography can only say where a figure wants to be, and the figure always closes the distance at the same rate.

I want two optional keys in the cast entry, walk_speed and crouch_speed. They are read once in the constructor next to the other options and stored in final fields. groundStep then uses them in place of the literals. walk_speed falls back to 0.28. crouch_speed falls back to half of the walk speed rather than a fixed 0.14. That keeps the current ratio, so an entry that only sets walk_speed still gets a sensible crouch. An entry with neither key gets exactly 0.28 and 0.14, and halving 0.28 is exact in floating point, so existing casts behave bit for bit as before.

I considered scaling the whole move, or passing a speed through frame(). The choreography data is shared per site, though, and the pace belongs to the character. The cast entry is where the constructor already gathers everything that makes one figure differ from another. A per-frame argument would also mean changing EchoDirector's call to frame(), which I want to leave alone.

The limb animation needs a matching tweak. It currently feeds Math.min(1, velocity length times 4) into field_42108. That value saturates for a 0.28 step (1.12) and gives 0.56 for a 0.14 crouch step. If a character's walk_speed were 0.2, a full stride would only produce 0.8, so a figure moving as fast as it is allowed would animate as if strolling. I multiply by 0.28 over the character's walk speed, keeping 0.28 as a named default constant. With the default pace the factor is exactly 1, so the value stays the same. With walk_speed 0.2 a full step gives 0.2 times 4 times 1.4, which is 1.12, capped to 1. A 0.1 crouch step gives 0.56 again, matching today's crouch. The scaling also applies to non-grounded motions other than GLIDE and RIPTIDE, which probably exist in the Motion enum. I think a character that is slow on foot reading as relatively faster elsewhere is acceptable, and those motions have no stride cap to compare against anyway.

Validation matters because the value is used both as a divisor in the animation factor and as a step cap. A zero walk_speed would divide by zero. A negative one would make speed divided by distance negative and flip the step backwards. I reject any value that is not strictly positive, written as not-greater-than-zero so NaN is caught too. The check throws IllegalStateException with the same "Cannot load echo cast" prefix the resource loading uses, so a bad entry stops construction as the existing comment promises. A non-numeric value fails in getAsDouble, the same way a malformed skin or name string already fails outside the try block.

Nothing else in groundStep depends on the cap. The 0.01 distance threshold for probing a step ahead, the 0.9 look-ahead box, the 0.42 jump and the bridge handling all stay as they are. The cap comment now needs to say that the 0.5 to 0.28 example holds for the default walk speed. The file header and the field comments should mention that the constructor reads these speeds and that groundStep caps at them.

For tests, I would pin down four things. An entry without the keys keeps a 0.5 walking request at 0.28 and a crouch at 0.14. An entry with walk_speed 0.2 and no crouch_speed caps at 0.2 and 0.1. An explicit crouch_speed wins over the halved default. A zero or negative walk_speed makes the constructor throw IllegalStateException naming the character.

Callers are unaffected. EchoDirector still constructs actors with a client, character and id, and still calls frame and setReplayVisible with the same arguments. Actors built from the current actors.json behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-only figure for one named character from the uu_cursed:echo/actors.json
  * resource, then moves it one choreography frame at a time. The constructor reads skin, display
- * name, armor, trims and held items once. After that, frame() is called for each frame with a
- * site, the frame data, an optional look target and a swing flag; it places, turns, poses and
- * re-equips the figure. Walking and crouching frames pass through groundStep, which caps
- * horizontal speed and carries a vertical velocity between calls in groundVelocity.
+ * name, armor, trims, held items and the optional walk and crouch speeds once. After that,
+ * frame() is called for each frame with a site, the frame data, an optional look target and a
+ * swing flag; it places, turns, poses and re-equips the figure. Walking and crouching frames pass
+ * through groundStep, which caps horizontal speed at those per-character speeds and carries a
+ * vertical velocity between calls in groundVelocity.
  */
 package dev.sollaro.cursed.farlands.echo;
 
@@ -75,6 +76,16 @@
      */
     private double groundVelocity;
     /**
+     * Walk step cap used when a cast entry has no walk_speed; the limb animation is scaled
+     * against it.
+     */
+    private static final double DEFAULT_WALK_SPEED = 0.28;
+    /**
+     * Horizontal step caps for WALK and CROUCH frames, read from the cast entry's optional
+     * walk_speed and crouch_speed; crouch defaults to half the walk speed.
+     */
+    private final double walkSpeed, crouchSpeed;
+    /**
      * placed stays false until the first frame, so that frame teleports; a hidden replay also
      * teleports on every frame.
      */
@@ -103,6 +114,13 @@
                 data.has("slim") && data.get("slim").getAsBoolean() ? class_7920.field_41122 : class_7920.field_41123);
         method_5665(class_2561.method_43470(data.get("name").getAsString()));
         method_5880(false);
+        // walk_speed defaults to 0.28 and crouch_speed to half of the walk speed, so an entry
+        // without either key keeps 0.28 and 0.14.
+        walkSpeed = data.has("walk_speed") ? data.get("walk_speed").getAsDouble() : DEFAULT_WALK_SPEED;
+        crouchSpeed = data.has("crouch_speed") ? data.get("crouch_speed").getAsDouble() : walkSpeed * 0.5;
+        // A cap of zero or less (or NaN) would stall or reverse the figure, so such an entry stops
+        // construction like a bad resource does.
+        if (!(walkSpeed > 0) || !(crouchSpeed > 0)) throw new IllegalStateException("Cannot load echo cast " + character + ": speeds must be positive");
         String armor = data.get("armor").getAsString();
         for (String[] entry : new String[][]{{"helmet", "HEAD"}, {"chestplate", "CHEST"}, {"leggings", "LEGS"}, {"boots", "FEET"}}) {
             // A per-piece key such as "helmet" wins; otherwise armor "none" gives air and any
@@ -193,9 +211,10 @@
             case RIPTIDE -> class_4050.field_18080;
             default -> class_4050.field_18076;
         });
-        // The value is 0 while gliding or riptiding, otherwise speed times 4 capped at 1: a 0.28
-        // walk step gives 1, a 0.14 crouch step 0.56.
-        field_42108.method_48568(motion == EchoChoreography.Motion.GLIDE || motion == EchoChoreography.Motion.RIPTIDE ? 0 : (float) Math.min(1, velocity.method_37267() * 4), 0.4F, 1);
+        // The value is 0 while gliding or riptiding, otherwise speed times 4, scaled by 0.28 over
+        // walkSpeed, capped at 1: a full walk step gives 1 at any walk speed, and at the default
+        // speed a 0.14 crouch step gives 0.56.
+        field_42108.method_48568(motion == EchoChoreography.Motion.GLIDE || motion == EchoChoreography.Motion.RIPTIDE ? 0 : (float) Math.min(1, velocity.method_37267() * 4 * (DEFAULT_WALK_SPEED / walkSpeed)), 0.4F, 1);
         field_52447.method_61403();
         method_74192().method_74198(next, velocity);
         method_74192().method_74196((float) velocity.method_37267());
@@ -236,8 +255,9 @@
         // groundVelocity.
         class_243 flat = desired.method_1020(previous).method_18805(1, 0, 1);
         double distance = flat.method_37267();
-        double speed = motion == EchoChoreography.Motion.CROUCH ? 0.14 : 0.28;
-        // Caps the step: a 0.5 walking move is scaled by 0.56 down to 0.28.
+        double speed = motion == EchoChoreography.Motion.CROUCH ? crouchSpeed : walkSpeed;
+        // Caps the step: with the default walk speed a 0.5 walking move is scaled by 0.56 down to
+        // 0.28.
         if (distance > speed) flat = flat.method_1021(speed / distance);
         // Counts as supported when method_24828 holds, or the target height is unchanged and the
         // figure is not rising.
